Each month row in the year view is filled in once, when it is first inflated, and is then returned unchanged whenever the list asks for it again. If the month data, the shown year or the month image URLs change while the adapter is in use, for example after `notifyDataSetChanged()` or once the URLs arrive later, rows that were already built keep showing the old grid, the fallback image or the previous year's national days. Rows should always reflect the current data. Work that has not changed should not be redone each time a row is redrawn.

Today getView does all of a row's work inside the `convertView == null` branch. It inflates the layout and sets the month name. It gives the grid a new MonthRowAdapter built from `monthContent.get(position)`. It calls changeMonthImage and updateNationalDaysInMonth, and then tags the holder. When convertView is not null, the else branch only reads the holder back, and the view goes out exactly as it was first built.

That is safe for the layout itself. Every position has its own view type, because getItemViewType returns the position and getViewTypeCount returns 13. A recycled view therefore always belongs to the same month and the same orientation. It is not safe for the content. Three inputs can change after a row exists: the Month object at that position, `Common.cYear`, and `Common.monthImageUrls`. The row never looks at any of them again, so it stays on whatever they held at inflation time.

The image is the clearest case. If `Common.monthImageUrls` is null or does not hold exactly 13 entries when row 2 is built, month 3 falls back to the mipmap "image_3". If the 13 URLs are filled in later, probably by a background load, scrolling row 2 away and back still shows "image_3". A `notifyDataSetChanged()` gives the same result, because the adapter hands back the old view untouched. With the change, the same redraw sees that the row's bound image is "image_3" while the wanted source is now `Common.monthImageUrls.get(2)`. It loads that URL through Picasso and records it.

National days behave the same way. Suppose `Common.cYear` moves from one year to the next and the data is refreshed. Under the present lines every row keeps the previous year's "<month name> <day> - <event name>" entries. Under the new lines each row compares `String.valueOf(Common.cYear)` with the year it last bound. The next getView call sees the mismatch and runs updateNationalDaysInMonth again. That method clears the layout before adding to it, so a refresh replaces the old entries and does not stack on top of them.

There is also a structural reason the present code cannot simply call updateNationalDaysInMonth on every pass. The events layout is not kept in the holder. It lives in the adapter field `nationalDaysLayout`, which is overwritten each time any row is inflated. On a recycled view that field may point at a different row's layout. I move the layout into ViewHolder and drop the shared field. It is a per-row detail, and YearActivity only constructs the adapter. Each row then refreshes its own events layout.

The obvious alternative is to rebind everything on every getView call, as a textbook adapter would. I don't want that here. Rebinding would create a new MonthRowAdapter for the grid on every scroll. It would query the month's events through `new Month(context).getEventsInMonth` each time. It would also restart image loads, which could flicker. So the holder records what the row currently shows: the Month instance the grid was built from, the image source, and the year as a string. Each piece is refreshed only when the current value differs.

For the grid I compare the Month reference with `!=`. A replaced month object is exactly the case that needs a new MonthRowAdapter. For an unchanged list, the same reference means nothing is done.

For the image key I use the URL string when the 13 URLs are present and "image_" + month otherwise. The URL list elements are probably Strings, since they are passed straight to `Utility.loadImageViaPicasso`. A URL could be null. The comparison is written so that a null never triggers a NullPointerException: a null bound value always reloads, which matches today's behaviour of always loading.

For the year I use `String.valueOf(Common.cYear)`. That works whether the field is a primitive or an object, without guessing its type.

The entry animation must not replay on every redraw. Today it starts inside changeMonthImage, which runs only at inflation. I move the lookup of the image view, the `startAnimation` call and the CENTER_CROP scale type into the inflation branch, in the same order as before. changeMonthImage then loses its Animation parameter and only decides which image to show. It is private, so the signature change reaches no other file. The mipmap lookup still uses `v.getResources().getIdentifier` with the same name and the mipmap type. The header comment and the comment in updateNationalDaysInMonth change to describe the new refresh behaviour. The old header promised that a recycled view is returned as it is, which stops being true.

The first pass behaves as it does now. On a freshly inflated row all three bound values are null. The grid adapter is set, the image is loaded or the mipmap is applied, and the national days are filled, just as the present code does. Only later passes differ. The month name stays set once, because it depends only on the position. getCount, the view types and the use of `monthContent.get(position)` are unchanged. The requirement of at least 13 months in monthContent is therefore unchanged as well.

A test should build the adapter with `Common.monthImageUrls` null and fetch row 0. It should then set 13 URLs and fetch row 0 again, passing the first view back as convertView. The check is that the same view is returned, that the URL at index 0 is now requested, and that the animation started only once.

A second test should fetch a row, change `Common.cYear`, and fetch it again. The events layout should then hold only the new year's non-user-added entries. A third call with nothing changed should set no new grid adapter and should not query the events again.

@@ -3,7 +3,9 @@
  * month image and the month's national days that were not added by the user. Rows alternate: even
  * positions use the reverse layout sliding in from the left, and odd positions use the normal
  * layout sliding in from the right. Each has a landscape variant when orientation is not 1. Every
- * position is its own view type, so a row is built once and a recycled view is returned as it is.
+ * position is its own view type, so a recycled view always belongs to the same month: its layout is
+ * built once, and its grid, image and national days are refreshed only when the month data, the
+ * image source or the year they were built from has changed.
  * Image URLs from Common are used only when exactly 13 are present; otherwise mipmap resources
  * named by month number are used.
  */
@@ -47,10 +49,6 @@
 
     LayoutInflater inflater = null;
     CalendarCore calendarCore = null;
-    /**
-     * Overwritten for each newly inflated row, so it holds the most recently found events layout.
-     */
-    LinearLayout nationalDaysLayout = null;
 
     public YearAdapter(Context context, List<Month> monthContent, int orientation) {
         super(context, R.layout.template_year_month, monthContent);
@@ -92,57 +90,80 @@
                 animation = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
             }
 
-            nationalDaysLayout = convertView.findViewById(R.id.layout_event_advertisment);
-
             holder = new ViewHolder();
             holder.txtMonthName = convertView.findViewById(R.id.text_month_name);
             holder.txtMonthName.setText(calendarCore.getMonthName(month));
 
             holder.gridViewMonth = convertView.findViewById(R.id.gridview_month_container);
-            // Each row gets its own grid adapter with that month's data and its 1-based number.
-            holder.gridViewMonth.setAdapter(new MonthRowAdapter(context, monthContent.get(position), month));
-
-            changeMonthImage(convertView, holder, animation, month);
-            updateNationalDaysInMonth(month, nationalDaysLayout);
+            holder.nationalDaysLayout = convertView.findViewById(R.id.layout_event_advertisment);
+
+            holder.imgAdvertImage = convertView.findViewById(R.id.image_month_advert);
+            // The entry animation plays only when the row is first built.
+            holder.imgAdvertImage.startAnimation(animation);
+            holder.imgAdvertImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // A recycled view always belongs to this position, so only the content that has changed
+        // since it was last bound is refreshed.
+        Month monthData = monthContent.get(position);
+        if (holder.boundMonth != monthData)
+        {
+            // Each row gets its own grid adapter with that month's data and its 1-based number.
+            holder.gridViewMonth.setAdapter(new MonthRowAdapter(context, monthData, month));
+            holder.boundMonth = monthData;
+        }
+
+        changeMonthImage(convertView, holder, month);
+
+        String year = String.valueOf(Common.cYear);
+        if (!year.equals(holder.boundYear))
+        {
+            updateNationalDaysInMonth(month, holder.nationalDaysLayout);
+            holder.boundYear = year;
+        }
+
         return convertView;
     }
 
     /**
      * Change the different images of months in the year
      */
-    private void changeMonthImage(View v, YearAdapter.ViewHolder holder, Animation animation, int month)
+    private void changeMonthImage(View v, YearAdapter.ViewHolder holder, int month)
     {
-        // initiate the variable
-        holder.imgAdvertImage = v.findViewById(R.id.image_month_advert);
-        // specify animation
-        holder.imgAdvertImage.startAnimation(animation);
-        // specify scale type
-        holder.imgAdvertImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         // Converts back to a 0-based index for the URL list, so month 13 reads index 12.
         int monthIndex = month -1;
 
         // Requiring exactly 13 URLs guarantees that every index from 0 to 12 exists.
         if (Common.monthImageUrls != null && Common.monthImageUrls.size() == 13)
         {
-            Utility.loadImageViaPicasso(context, holder.imgAdvertImage, Common.monthImageUrls.get(monthIndex));
+            String url = Common.monthImageUrls.get(monthIndex);
+            // Loads only when the row does not already show this URL.
+            if (holder.boundImage == null || !holder.boundImage.equals(url))
+            {
+                Utility.loadImageViaPicasso(context, holder.imgAdvertImage, url);
+                holder.boundImage = url;
+            }
         }
         else
         {
             // Looks up a mipmap named after the month; for example, month 13 looks up "image_13".
-            final int id = v.getResources().getIdentifier("image_" + month, "mipmap", context.getPackageName());
-            holder.imgAdvertImage.setImageResource(id);
+            final String name = "image_" + month;
+            if (!name.equals(holder.boundImage))
+            {
+                final int id = v.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+                holder.imgAdvertImage.setImageResource(id);
+                holder.boundImage = name;
+            }
         }
     }
 
     private void updateNationalDaysInMonth(int month, LinearLayout layout)
     {
-        // Cleared first so the layout holds only this month's entries.
+        // Cleared first so the layout holds only this month's entries, also when a row is
+        // refreshed for another year.
         layout.removeAllViews();
 
         Month monthObj = new Month(context);
@@ -191,5 +212,10 @@
         return position;
     }
 
-    static class ViewHolder { TextView txtMonthName; GridView gridViewMonth; ImageView imgAdvertImage; }
+    static class ViewHolder {
+        TextView txtMonthName; GridView gridViewMonth; ImageView imgAdvertImage;
+        LinearLayout nationalDaysLayout;
+        // What the row currently shows, so getView refreshes only what has changed.
+        Month boundMonth; String boundImage; String boundYear;
+    }
 }
